Every screen has a public loading text ("正在读取中，请稍候……"), but the base screen never shows it anywhere. A screen that wants a "please wait" indicator during a request has to build and track its own dialog. That dialog can also be left on screen after a time-out or error, or leak when the screen closes.

The base screen should offer a wait indicator that shows this text. It should be safe to call from any thread and handle several overlapping requests. It should clear itself on time-outs, errors and when the screen closes, and let the user back out of it.

Today WindowsManager declares a public field, loadingMessage, with a ready-made "reading, please wait" text, and nothing in the class ever reads it. sendRequest only makes sure the shared NetworkManager exists, calls request.setTarget(this, tag) and hands the request over. The reply comes back later through onNetworkResponse, onNetworkTimeout or onNetworkError, whose base bodies are empty. Between sending and receiving, the user sees nothing, and a screen that wants a wait indicator has to build one itself. Each such screen then also has to remember to dismiss it on every path and before it is destroyed.

The class already shows that dialogs and toasts belong in this base. It has showMessage for a confirm dialog and showToast for a centred toast that marshals itself onto the UI thread. A wait dialog fits alongside them, and the existing loadingMessage field is clearly the text meant for it. So I want the base screen to own one ProgressDialog per screen, shown with loadingMessage by default or with a text passed in, and hidden again when the work is done.

The hard part is knowing when the work is done. NetworkManager delivers replies by posting lambdas that call screen.onNetworkResponse(response) or screen.onNetworkTimeout() directly. Several screens override these hooks, and some declare them final, for example onNetworkError in one trade screen. The base class therefore cannot wrap the dispatch and dismiss the dialog on its own for screens that handle replies themselves. I considered showing the dialog automatically in every sendRequest, but that would put a dialog over every existing screen with no one to dismiss it. That changes what today's callers get, so the indicator has to be opt-in.

The design I settle on has an explicit pair, showLoading and hideLoading, that subclasses call by name, plus a sendRequest overload with a boolean that shows the dialog before sending. The existing two-argument sendRequest stays exactly as it is, so the screen that calls sendRequest(netRequest, 2) behaves as before. The base hooks take over the cases where a screen does not override them. The default onNetworkResponse hides one level of loading. The default onNetworkTimeout and onNetworkError clear the dialog entirely. That fixes the comment "The hooks below do nothing here", which will no longer be true and has to say what the three network defaults now do. It also tells a screen that overrides them to call hideLoading itself.

Overlapping requests are the main edge case. A screen may send a list request and a detail request back to back, both with loading. If the first reply closed the dialog, the second request would run with no indicator. So I keep a loadingCount. Each showLoading increments it, and each hideLoading decrements it but never below zero. The dialog is dismissed only when the count reaches zero. Take two requests sent with showLoading true. Under the new lines the count goes to 1 and then 2, and the dialog appears once. The first default onNetworkResponse brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Under the present lines the same two requests show nothing at all.

Time-outs and errors get a harder rule. When onNetworkTimeout or onNetworkError arrives, I cannot tell whether further replies for the other outstanding requests are still coming. An error may well be about the whole connection. Leaving the dialog up in that state would trap the user behind a spinner. So the defaults reset loadingCount to 0 and dismiss. With the count at 2 and one time-out arriving, the dialog goes away immediately rather than waiting for a reply that may never come. A late reply afterwards would call hideLoading with the count at 0. That is a harmless no-op, because the decrement is guarded and dismissing an already hidden dialog does nothing.

Threading follows showToast. Both showLoading and hideLoading run their work inside runOnUiThread. That executes immediately on the main thread and posts otherwise, so the request handlers elsewhere can call them from wherever they are. loadingCount and loadingDialog are then only ever touched on the UI thread and need no synchronisation. The time-out and error defaults call runOnUiThread(this::clearLoading) for the same reason. NetworkManager probably already posts those hooks to the main thread, but I do not want to depend on it.

Lifetime is the other risk. A ProgressDialog still showing when its activity is destroyed leaks its window. So onDestroy clears the count, dismisses the dialog and drops the reference before super.onDestroy. A showLoading posted from a background thread can land after the screen has started finishing. showLoading therefore returns early when isFinishing() is true, without touching the count, so a dead screen never shows a dialog. I do not dismiss in onPause. A dialog across a pause is fine, and hiding it there would make a brief interruption lose the indicator while the request is still running.

The user must never be stuck. The dialog is cancelable with the back key but not by touching outside, so a stray tap does not hide it. When the user cancels, the listener resets loadingCount to 0, since the user has said they are done waiting. It then calls a new empty hook, onLoadingCancelled. A screen that wants to abandon its page or go back can override that hook, in the same pattern as the other do-nothing hooks at the bottom of the class.

The dialog is created lazily on the first showLoading and reused afterwards, with setIndeterminate(true) and setMessage on every show. A later showLoading("…") with a different text therefore updates the message of the visible dialog instead of stacking a second one. showLoading() without an argument reads loadingMessage at call time. A screen that assigns its own text to the public field before sending gets that text, which is what the field always seemed to promise. I also give the field a short comment tying it to the dialog.

The only new import is android.app.ProgressDialog, placed next to AlertDialog. The cancel listener is a lambda, like the one in showToast, so DialogInterface does not need importing. Nothing existing is renamed and no signature changes. Overrides of onNetworkResponse, onNetworkTimeout and onNetworkError in subclasses still compile and simply replace the new defaults.

A test should check the counting. Two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading dismisses it. An extra hideLoading at zero neither throws nor re-shows. A default onNetworkTimeout with the count at 2 dismisses immediately. Cancelling the dialog calls onLoadingCancelled once and leaves the count at zero. Destroying the screen with the dialog up leaves nothing showing. A showLoading after finish() shows nothing. Finally, the two-argument sendRequest must keep showing no dialog at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,10 @@
 
     public int screenId;
     public int screenMode;
+    /** The text of the wait dialog shown by showLoading(). */
     public String loadingMessage = "正在读取中，请稍候……";
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private int timerTicks;
     private final Runnable timer = new Runnable() {
@@ -59,6 +63,8 @@
     @Override
     protected void onDestroy() {
         openScreens.remove(this);
+        clearLoading();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -80,6 +86,14 @@
         }
         request.setTarget(this, tag);
         Globals.networkManager.sendRequest(request);
+    }
+
+    /** Sends the request; with showLoading the wait dialog stays up until its reply is handled. */
+    public void sendRequest(NetRequest request, int tag, boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
+        sendRequest(request, tag);
     }
 
     /** A dialog with the message and a confirm button. */
@@ -96,6 +110,58 @@
         });
     }
 
+    /** Shows the wait dialog with loadingMessage; may be called from any thread. */
+    public void showLoading() {
+        showLoading(loadingMessage);
+    }
+
+    /**
+     * Shows the wait dialog with the message; may be called from any thread. Every call must be
+     * matched by one hideLoading, the dialog goes away with the last of them.
+     */
+    public void showLoading(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            loadingCount++;
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                });
+            }
+            loadingDialog.setMessage(message);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /** Ends one showLoading; may be called from any thread. */
+    public void hideLoading() {
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /** Closes the wait dialog whatever is still outstanding; UI thread only. */
+    private void clearLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void startWindow(Class<?> screen) {
         startWindow(screen, null);
     }
@@ -137,7 +203,11 @@
 
     public abstract void initViews();
 
-    /** The hooks below do nothing here; a screen overrides those it needs. */
+    /**
+     * The hooks below do nothing here, except that the network ones close the wait dialog: a
+     * reply ends one showLoading, a time-out or an error closes it altogether. A screen overrides
+     * those it needs and then calls hideLoading itself when it showed the dialog.
+     */
     public void onTimerEvent(int tick) {
     }
 
@@ -145,12 +215,19 @@
     }
 
     public void onNetworkResponse(NetResponse response) {
+        hideLoading();
     }
 
     public void onNetworkTimeout() {
+        runOnUiThread(this::clearLoading);
     }
 
     public void onNetworkError() {
+        runOnUiThread(this::clearLoading);
+    }
+
+    /** The user backed out of the wait dialog. */
+    public void onLoadingCancelled() {
     }
 
     public void onNetworkConnected() {
